Tapping a store card and tapping its upgrade button send the same callback with the same Feature, so the host cannot tell an explicit upgrade request from a request to open the card. Hosts that want to act on the upgrade button directly should get a separate notification. Hosts that only handle the existing callback must keep behaving exactly as they do today.

Right now onCreateViewHolder builds one anonymous View.OnClickListener and attaches it to the row view and to vh.upgradeView. At click time it looks up the Feature at vh.getLayoutPosition() and hands it to listener.onFeatureClicked. The two taps therefore reach the host identically. The upgrade button only shows for an unpurchased feature with mType == 2, which makes it a clear call to action that a host may want to route straight to a purchase flow. A card tap might instead open details. With a single callback that distinction is lost inside the adapter.

The obvious fix is a second method on Listener. That would break every existing implementation, and FeaturesFragment implements Listener and passes itself to the constructor. A Java 8 default method would avoid that, but it depends on the Android build's desugaring setup, which I would rather not rely on. So I am adding a nested UpgradeListener interface that extends Listener with onFeatureUpgradeClicked(Feature). A host opts in by implementing it. The public listener field keeps its type Listener, so the constructor and the field assignment stay as they are. Only the upgrade button's handler checks at click time whether the current listener is an UpgradeListener.

The upgrade button gets its own handler. It reads FeatureAdapter.this.listener into a local once, so the instanceof test and the call see the same object. It resolves the position at click time, as the shared handler does, because holders are reused for different rows. If the listener is an UpgradeListener, it calls onFeatureUpgradeClicked. Otherwise, if the listener is non-null, it falls back to onFeatureClicked. A null listener still makes the tap do nothing. The card itself keeps the original shared handler untouched. The class header comment claims a single handler for card and button, and the inline comment claims the button reports the same as a card tap. Those comments become false, so they need rewording.

Take an unpurchased type 2 feature at position 3 with the upgrade button tapped. Today the host gets onFeatureClicked(feature at 3). With the new lines, a host implementing only Listener, like FeaturesFragment, still gets onFeatureClicked(feature at 3). A host implementing UpgradeListener gets onFeatureUpgradeClicked(feature at 3) instead, and tapping the card body of that same row still gives onFeatureClicked. Card taps never reach the new method.

A test should pin down four cases. First, a plain Listener receives onFeatureClicked for both the card and the button. Second, an UpgradeListener receives onFeatureUpgradeClicked only for the button and onFeatureClicked for the card. Third, swapping the listener field after binding changes which path a button tap takes without rebinding. Fourth, a null listener makes both taps inert.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Feature records to store cards in a RecyclerView. onCreateViewHolder inflates
  * the layout id that getItemViewType returns, caches the child views in a ViewHolder, and attaches
- * one click handler to both the card and its upgrade button; that handler passes the tapped
- * Feature to the Listener. onBindViewHolder fills the name, HTML summary, price label, upgrade
+ * click handlers to the card and its upgrade button that pass the tapped Feature to the Listener;
+ * an UpgradeListener is told about upgrade button taps separately. onBindViewHolder fills the
+ * name, HTML summary, price label, upgrade
  * button, icon, purchased overlay and icon tint from the Feature's fields. Items arrive through
  * setFeatures, which passes the list to the base adapter's setItems.
  */
@@ -37,6 +38,14 @@
    */
   public interface Listener {
     void onFeatureClicked(Feature feature);
+  }
+
+  /**
+   * Optional extension of Listener for hosts that want to tell a tap on the upgrade button apart
+   * from a tap on the card. A plain Listener keeps receiving onFeatureClicked for both.
+   */
+  public interface UpgradeListener extends Listener {
+    void onFeatureUpgradeClicked(Feature feature);
   }
 
   /**
@@ -76,8 +85,20 @@
       }
     };
     v.setOnClickListener(listener);
-    // The upgrade button reports the same Feature as a tap on the card itself.
-    vh.upgradeView.setOnClickListener(listener);
+    // The upgrade button reports through onFeatureUpgradeClicked when the listener is an
+    // UpgradeListener; otherwise it reports the same Feature as a tap on the card itself.
+    vh.upgradeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Feature f = getItem(vh.getLayoutPosition());
+        Listener l = FeatureAdapter.this.listener;
+        if (l instanceof UpgradeListener) {
+          ((UpgradeListener) l).onFeatureUpgradeClicked(f);
+        } else if (l != null) {
+          l.onFeatureClicked(f);
+        }
+      }
+    });
     return vh;
   }
 
